The movie detail binding looks up the collapsing header and requires it, but then throws it away. Code that wants to change the header's title or scrim has to search the view tree again. The binding should hand out the collapsing header it has already found.

Right now `bind` fetches the view with id `R.id.collapse` as a `CollapsingToolbarLayout` and only checks it for null. If it is missing, the bind fails with that id in the message. If it is found, the local `collapse` goes nowhere: the constructor takes seven views and the header is not among them. The lookup already guarantees the view exists, so discarding it makes callers do a second lookup by id. That is exactly what a binding is supposed to spare them.

The direct fix is a public final `collapse` field next to the other views, filled from the local that `bind` already holds. I don't want to just widen the existing seven-argument public constructor, because anything that builds the binding directly would stop compiling. Instead I add an eight-argument constructor that does the assignments. The seven-argument one stays and delegates to it with a null header. This keeps every existing use intact. The scroll listener and list initializer only read `stateLayout`, `parallaxImage`, `toolbar`, `toolbarTitle` and `rootLayout`, which keep their names and values. I append the new parameter at the end so the earlier positions don't shift.

`bind` changes only at the final construction, which passes `collapse` after `toolbarTitle`. The lookup order, the ids, the `ClassCastException` from the root cast and the `NullPointerException` text all stay as they are. Two comments go stale and need fixing: the header note saying the collapse view is not kept and only seven views reach the constructor, and the inline note saying the view is "only checked for presence".

For example, on a layout that contains all eight ids, `bind(rootView).collapse` is currently a compile error. Afterwards it returns the same instance that `findChildViewById(rootView, R.id.collapse)` returned. On a layout without the collapse view, both versions throw the same "Missing required view with ID: " exception naming `R.id.collapse`. A test should check that the field is that exact instance after `bind`, and that it is null when the seven-argument constructor is used.

@@ -1,7 +1,7 @@
 /*
  * Collects the child views of a movie detail screen with a collapsing header into typed final
  * fields, throwing as soon as a required one is missing. bind checks eight ids in order, each
- * nested inside the previous success; the collapse view is required but not kept, so seven views
+ * nested inside the previous success; the collapse view is kept as well, so all eight views
  * reach the constructor. The root view itself is recorded through withRoot and returned by
  * getRoot.
  */
@@ -35,6 +35,10 @@
     public final NestedScrollView scrollView;
     public final Toolbar toolbar;
     public final TextView toolbarTitle;
+    /**
+     * The collapsing header; null only when built through the seven-view constructor.
+     */
+    public final CollapsingToolbarLayout collapse;
 
     public MovieDetailBinding(
         BKFrameLayout rootLayout,
@@ -44,6 +48,18 @@
         ,NestedScrollView scrollView
         ,Toolbar toolbar
         ,TextView toolbarTitle) {
+        this(rootLayout, recyclerList, stateLayout, parallaxImage, scrollView, toolbar, toolbarTitle, null);
+    }
+
+    public MovieDetailBinding(
+        BKFrameLayout rootLayout,
+        RecyclerView recyclerList,
+        StateLayout stateLayout
+        ,ImageView parallaxImage
+        ,NestedScrollView scrollView
+        ,Toolbar toolbar
+        ,TextView toolbarTitle
+        ,CollapsingToolbarLayout collapse) {
         this.rootLayout = rootLayout;
         this.recyclerList = recyclerList;
         this.stateLayout = stateLayout;
@@ -51,6 +67,7 @@
         this.scrollView = scrollView;
         this.toolbar = toolbar;
         this.toolbarTitle = toolbarTitle;
+        this.collapse = collapse;
 
     }
 
@@ -63,7 +80,7 @@
         if (rootLayout != null) {
 
             id = R.id.collapse;
-            // Only checked for presence; a missing collapse view still aborts the bind with its
+            // Kept on the binding; a missing collapse view still aborts the bind with its
             // own id in the message.
             CollapsingToolbarLayout collapse = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
             if (collapse != null) {
@@ -105,7 +122,8 @@
                                         ,parallaxImage
                                         ,scrollView
                                         ,toolbar
-                                        ,toolbarTitle).withRoot(rootView);
+                                        ,toolbarTitle
+                                        ,collapse).withRoot(rootView);
                                     }
                                 }
                             }
